The text input's editing code repeats itself and hides its logic. The line that places the caret after the text appears twice in the cursor positioning code. Three places reset the blink timer and set the caret's visibility by hand. Delete and backspace each carry the same removal expression, wrapped in an empty-value special case that changes nothing. One cursor overload ignores its own argument. setText tests for a sentinel the cursor can never hold. Digits are detected by catching a parse exception. The code should be simplified so that every key, focus, blink and caret behaviour stays exactly as it is now.

This input keeps its value in m_oValue and a caret index in m_iCursorIndex. It shows the value through m_oText, with a one-pixel frame as the caret. Every change passes through positionCursor, which clamps the index and places the caret. Reading it end to end, much of it says the same thing twice or guards against states that cannot occur. That makes the real rules harder to see than they need to be.

The clearest case is positionCursor. The one-argument version only forwards to positionCursor(position, position). The two-argument version never reads its first parameter: it clamps nOffset and ignores position. The overload adds nothing, so I fold both into a single positionCursor(int position) that clamps position into 0..length. Every caller already passes one value, so no call site needs to change.

Inside that method, the caret position is computed twice with the same expression, m_oText.getX() plus the font width of the value up to the cursor, plus one. The second computation happens after the text scrolls. I move the expression into a small placeCaret helper and call it both times. The scroll test, nCaretPos <= 1 or >= the inner width, and the moveBy amounts stay exactly as they are. Only the repeated placement is shared.

The blink bookkeeping is the second repetition. onFocusFrame stores RUN_TIME in m_lLastBlinkTime and sets the caret visible to the focus state. updateText does the same with true. onRenderEvent does it with the inverted current visibility once 500 ms have passed. A restartBlink(boolean visible) helper does the timestamp and the visibility in that order. The three sites shrink to one call each. The render check still compares against 500 with >=, so blinking keeps its timing.

Delete and backspace both remove one character with m_oValue.length() > 1 ? substring(0, i) + substring(i + 1) : "". The special case is redundant. Delete runs only when m_iCursorIndex < length, and backspace only when the index was above zero before it is decremented, so the index is always a valid character position. When the value has one character, that position is 0, and substring(0, 0) + substring(1) is already the empty string. A removeCharAt(int index) helper with the plain concatenation gives the same result in every reachable case. Delete calls it with m_iCursorIndex. Backspace calls it with --m_iCursorIndex, so the decrement still happens before the removal, as it does today.

The insert path has the same kind of redundancy: m_oValue.length() > 0 ? substring(0, i) + oKey + substring(i) : oKey. When the value is empty, the index is 0, because every edit ends in setText and that clamps through positionCursor. So substring(0, 0) + oKey + substring(0) is just oKey, and the plain form covers both cases.

The digit check works by calling Integer.valueOf(oKey), comparing the boxed result to null (which can never be true), and returning from the NumberFormatException handler. oKey is either "" for an unmapped key or a one-character string. Integer.valueOf on an empty string throws. On a single character it succeeds exactly when that character is a decimal digit under Character.digit with radix 10. A lone "+" or "-" throws because no digit follows. For one character, that is the same set Character.isDigit accepts. So the test becomes oKey.length() != 1 || !Character.isDigit(oKey.charAt(0)), followed by a return, and the insertion follows without nesting. The comment that credits Integer.valueOf with rejecting "" would become false, so I reword it. The debug println of oKey stays where it is, because it prints the same text at the same moment.

I looked at rewriting oKey itself, since Util.getKeyPressValue is called twice on the same line. That would mean storing its result in a local of a type I would have to assume. The line compares the result to (char)0 and concatenates it, which suggests a char, but that still needs checking. I leave that line as it stands and only change what consumes oKey.

setText currently passes m_iCursorIndex == -10 ? m_oValue.length() : m_iCursorIndex to positionCursor. The cursor is only ever written in four ways: the clamp in positionCursor, which cannot go below zero; a decrement guarded by > 0; an increment after an insertion; and its initial value. It never equals -10, so the branch is dead. Passing m_iCursorIndex directly does the same thing, and the comment about clamping to the new length stays true.

The key-up handler uses a switch with two fall-through labels and a mis-indented break just to call positionCursor(key == VK_HOME ? 0 : length). Two guarded calls express the same thing more directly: home goes to 0, end goes to the value's length. Releasing any other key still only clears m_iPressedKey when it matches, and that part is untouched.

Worked through some values, nothing changes. With value "15", caret at 1 and delete pressed, today's code takes the length > 1 branch and gives "1" + "" = "1", caret still 1. The new code gives substring(0, 1) + substring(2) = "1". With value "5", caret at 1 and backspace, today the index drops to 0 and the length-1 branch yields "". The new code yields substring(0, 0) + substring(1) = "". Typing 2 into "15" at caret 1 gives "125" with caret 2 either way. Typing a letter whose mapping is "a" returns early in both versions, without setText, so the value and caret stay put.

There are other places I could have tidied. The mouse handler calls positionCursor(oText.length()) before searching for the clicked character. That first call can scroll the text before the second call, so collapsing it into one call would change where text ends up after a click. I leave it. The field comment on m_lLastBlinkTime still describes the behaviour correctly, so it needs nothing.

Callers keep the same surface. TextInput is built with a camera or a frame, setText receives strings such as the timing and layer count, and getText is parsed with Integer.valueOf. None of those signatures or results move. The existing widget tests type sequences and expect "12", "1", "9123", "913" and "9137". Those pass through exactly the insertion, deletion and caret paths I am reshaping, so they should still hold.

A test worth adding would pin down the edge cases the removed special cases seemed to be about. It should delete the only character with the caret at 0 and expect "", backspace at the start and expect no change, and type into an empty field and expect the single digit. It should also check that a non-digit key leaves the text untouched, and that home followed by a digit inserts at the front. Those cases show that removing the ternaries and the exception-based check keeps the behaviour.

@@ -71,13 +71,11 @@
             if(key == m_iPressedKey)
                m_iPressedKey = -1;
             
-            switch(key)
-            {
-               case KeyEvent.VK_HOME: // home: move to beginning
-               case KeyEvent.VK_END: // end: move to end
-                  positionCursor(key == KeyEvent.VK_HOME ? 0 : m_oValue.length());
-                 break;
-            }
+            // Home moves the caret to the beginning, end moves it to the end.
+            if(key == KeyEvent.VK_HOME)
+               positionCursor(0);
+            else if(key == KeyEvent.VK_END)
+               positionCursor(m_oValue.length());
          }
          break;
       }
@@ -127,15 +125,13 @@
     
    public void onFocusFrame(WTFrame source, boolean state)
    {
-      m_lLastBlinkTime = WTFrame.RUN_TIME;
-      m_oCaret.setVisible(state);
+      restartBlink(state);
    }
    
    private void updateText(int keyCode)
    {
       // Any key resets the blink timer and shows the caret, so it stays solid while typing.
-      m_lLastBlinkTime = WTFrame.RUN_TIME;
-      m_oCaret.setVisible(true);      
+      restartBlink(true);
 
       switch(keyCode)
       {
@@ -150,46 +146,29 @@
             return;
             
          case 46: // delete
-         {
             if(m_iCursorIndex < m_oValue.length())
-            {
-               m_oValue =  (m_oValue.length() > 1 ? m_oValue.substring(0, m_iCursorIndex) + m_oValue.substring(m_iCursorIndex + 1) : "");
-            }
-         }
-         break;
+               removeCharAt(m_iCursorIndex);
+            break;
          
          case KeyEvent.VK_BACK_SPACE: // backspace
-         {
             if(m_iCursorIndex > 0)
-            {
-               m_iCursorIndex--;
-               
-               m_oValue =  (m_oValue.length() > 1 ? m_oValue.substring(0, m_iCursorIndex) + m_oValue.substring(m_iCursorIndex + 1) : "");           
-            }
-         }
-         break;
+               removeCharAt(--m_iCursorIndex);
+            break;
          
          default:
          {
-            // A key with no character mapping yields "", which Integer.valueOf rejects, so it is
+            // A key with no character mapping yields "", which is not a single digit, so it is
             // dropped just like any non-digit.
             String oKey = (Util.getKeyPressValue(keyCode, WTFrame.SHIFT_DOWN) == (char)0 ? "" : Util.getKeyPressValue(keyCode, WTFrame.SHIFT_DOWN) + "");
             System.out.println(oKey);
             // Only numeric input is accepted
-            try
-            {
-               if(Integer.valueOf(oKey) != null)
-               {
-                  // Inserts the digit at the caret and moves the caret past it, e.g. "15" with the
-                  // caret at 1 and key 2 gives "125" with the caret at 2.
-                  m_oValue = (m_oValue.length() > 0 ? m_oValue.substring(0, m_iCursorIndex) + oKey + m_oValue.substring(m_iCursorIndex) : oKey);
-                  m_iCursorIndex++;
-               }
-            }
-            catch(NumberFormatException e)
-            {
+            if(oKey.length() != 1 || !Character.isDigit(oKey.charAt(0)))
                return;
-            }
+            
+            // Inserts the digit at the caret and moves the caret past it, e.g. "15" with the
+            // caret at 1 and key 2 gives "125" with the caret at 2.
+            m_oValue = m_oValue.substring(0, m_iCursorIndex) + oKey + m_oValue.substring(m_iCursorIndex);
+            m_iCursorIndex++;
          }
       }
       
@@ -198,14 +177,9 @@
    
    private void positionCursor(int position)
    {
-      this.positionCursor(position, position);
-   }
-   
-   private void positionCursor(int position, int nOffset)
-   {
       // Clamps the cursor into 0..length, so arrow keys pressed past either end stop there.
-      m_iCursorIndex = Math.max(0, Math.min(m_oValue.length(), nOffset));
-      m_oCaret.setPosition(m_oText.getX() + getFontWidth(m_oValue.substring(0, m_iCursorIndex)) + 1, 1);
+      m_iCursorIndex = Math.max(0, Math.min(m_oValue.length(), position));
+      placeCaret();
       m_oCaret.setVisible(super.innerFrame.hasFocus());
       // Scroll the text when the caret leaves the visible area
       int nCaretPos = m_oCaret.getX() + 1;
@@ -215,8 +189,34 @@
          // moves by 100 - 105 - 2 = -7 pixels and the caret is then recomputed from the moved
          // text.
          m_oText.moveBy(nCaretPos <= 1 ? -nCaretPos + 4 : super.innerFrame.getWidth() - nCaretPos - 2, 0);
-         m_oCaret.setPosition(m_oText.getX() + getFontWidth(m_oValue.substring(0, m_iCursorIndex)) + 1, 1);
-      }
+         placeCaret();
+      }
+   }
+   
+   /**
+    * Places the caret just after the text before m_iCursorIndex, relative to where the text
+    * currently sits.
+    */
+   private void placeCaret()
+   {
+      m_oCaret.setPosition(m_oText.getX() + getFontWidth(m_oValue.substring(0, m_iCursorIndex)) + 1, 1);
+   }
+   
+   /**
+    * Restarts the blink period at the current RUN_TIME and shows or hides the caret.
+    */
+   private void restartBlink(boolean visible)
+   {
+      m_lLastBlinkTime = WTFrame.RUN_TIME;
+      m_oCaret.setVisible(visible);
+   }
+   
+   /**
+    * Removes the character at index from m_oValue; index must lie inside the value.
+    */
+   private void removeCharAt(int index)
+   {
+      m_oValue = m_oValue.substring(0, index) + m_oValue.substring(index + 1);
    }
    
    public void onRenderEvent(WTEvent event)
@@ -226,10 +226,7 @@
 
       // Toggles the caret every 500 ms of RUN_TIME while focused.
       if(WTFrame.RUN_TIME - m_lLastBlinkTime >= 500)
-      {
-         m_lLastBlinkTime = WTFrame.RUN_TIME;
-         m_oCaret.setVisible(!m_oCaret.isVisible());
-      }
+         restartBlink(!m_oCaret.isVisible());
          
       // Repeat a key that is held down
       if(m_iPressedKey > -1 && WTFrame.RUN_TIME - m_lLastKeyPressTime > 500)
@@ -277,6 +274,6 @@
    {
       m_oText.setText(m_oValue = text);
       // positionCursor clamps the existing cursor to the new value's length.
-      positionCursor(m_iCursorIndex == -10 ? m_oValue.length() : m_iCursorIndex);   
+      positionCursor(m_iCursorIndex);
    }
 }
